Voice, course and album entries all open the same master list screen when they carry no id, but that screen gets nothing telling it which kind of content was asked for. A tap on a course category from the find page, a banner or the splash ad lands on the same generic list as a tap on voice or album, with no way to open the matching section. The launch should say which of the three content types asked for the list, using the same code in both routing tables, so that the list screen can open the right section.

Today both routing tables treat id 0 as a request for a list. In getIntent, the TYPE_VOICE, TYPE_COURSE and TYPE_ALBUM branches each build a bare Intent for BigMasterListActivity when id is 0, with no extras at all. The comment on the voice branch admits that the screen is not told which of the three asked for it. getBannerIntent does the same for TYPE_VOICE, for its code 6 (courses in that table) and for TYPE_ALBUM. So the caller knows the content type, and the Intent throws it away.

What I want is one int extra on those Intents that names the requesting type. I will give the key a public constant next to the TYPE_ codes, so that the list screen can read the extra without copying a literal. I will also add a small private helper that builds the BigMasterListActivity Intent and puts the extra. The alternative is to write three putExtra lines in each table. That would repeat the six id-0 branches that already duplicate each other, and it makes it easier for one branch to drift. The helper takes a Context, so both tables can call it with their Activity.

The value needs care. getBannerIntent numbers courses as 6, while getIntent uses TYPE_COURSE, which is 5. If each table passed its own case label, the list screen would see 5 from one path and 6 from the other for the same content. So the value is always one of TYPE_VOICE, TYPE_COURSE or TYPE_ALBUM, taken from the constants, whatever number the table uses for the case. Banner code 6 therefore tags the list with TYPE_COURSE. I will fix the comment above that case so it says so.

Banner code 0 also opens BigMasterListActivity, but it names no content type and ignores id. Inventing a type for it would be a guess, so it stays as it is, with no extra. The list screen then falls back to whatever default it passes to getIntExtra. That keeps code 0 meaning "the list, no particular section".

Examples, with getIntent(0, TYPE_COURSE, activity, 0, …): today the result is a BigMasterListActivity Intent with no extras. After the change it is the same component with the list-type extra set to 5. With getBannerIntent(22, 6, activity, 0, …), the kind of call MainActivity makes, the result today is again bare. After the change it carries 5, not 6. With getIntent(0, TYPE_ALBUM, activity, 0, …) the extra is 300. Any non-zero id still goes to the same detail screens with the same "preType", "id" and "qtId" extras as before, because only the id-0 lines change.

Callers need nothing new. findGo and adGo go through getIntent, so the find list, tag list and splash paths all gain the extra for free. MainActivity's banner path gains it through getBannerIntent. Nothing that reads extras today loses anything: the Intents only gain a key. An activity that does not read the key keeps its current behaviour. go2BigMaster never opens the list screen, so it is not involved. adGo still puts MainActivity first in its stack. No stored preference or server parameter is touched. The list screen probably still has to be taught to read the extra before users see a difference, and that belongs with that screen.

One comment becomes false, the voice-branch note that says the screen is not told which type asked. It will now say that the extra tells it. The course-code comment in the banner table gains a mention of the TYPE_COURSE tag. The new constant gets its own short doc comment saying which values it can hold and that it is absent for banner code 0.

A test should pin down each of the id-0 routes. getIntent with 3, 5 and 300 gives extras 3, 5 and 300. getBannerIntent with 3, 6 and 300 gives 3, 5 and 300. getBannerIntent with code 0 has no such extra. A test should also check that every non-zero id still produces the detail Intent without the list-type key.

@@ -89,6 +89,19 @@
      */
     public static final int TYPE_ALBUM = 300;
 
+    /**
+     * Int extra on BigMasterListActivity Intents naming the content type that asked for the list:
+     * TYPE_VOICE, TYPE_COURSE or TYPE_ALBUM, whatever code the routing table used. Absent when
+     * getBannerIntent opens the list for code 0.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    private static Intent bigMasterListIntent(Context context, int listType) {
+        Intent intent = new Intent(context, BigMasterListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
     public static void go2PlayActivity(Context context) {
         Intent intent = new Intent(context, NewPlayActivity.class);
         context.startActivity(intent);
@@ -166,10 +179,10 @@
                 }
                 break;
             case TYPE_VOICE:
-                // Voice, course and album all send id 0 to the same BigMasterListActivity, so that
-                // screen is not told which of the three asked for it.
+                // Voice, course and album all send id 0 to the same BigMasterListActivity; the
+                // EXTRA_LIST_TYPE extra tells that screen which of the three asked for it.
                 if (id == 0) {
-                    intent = new Intent(activity, BigMasterListActivity.class);
+                    intent = bigMasterListIntent(activity, TYPE_VOICE);
                 } else {
                     intent = new Intent(activity, NewVoiceDetailActivity.class);
                     intent.putExtra("preType", preType);
@@ -189,7 +202,7 @@
             case TYPE_COURSE:
 
                 if (id == 0) {
-                    intent = new Intent(activity, BigMasterListActivity.class);
+                    intent = bigMasterListIntent(activity, TYPE_COURSE);
                 } else {
                     intent = new Intent(activity, NewExcellentDetailActivity.class);
                     intent.putExtra("preType", preType);
@@ -198,7 +211,7 @@
                 break;
             case TYPE_ALBUM:
                 if (id == 0) {
-                    intent = new Intent(activity, BigMasterListActivity.class);
+                    intent = bigMasterListIntent(activity, TYPE_ALBUM);
                 } else {
                     intent = new Intent(activity, QTDetailActivity.class);
 
@@ -332,7 +345,7 @@
             case TYPE_VOICE:
                 Log.e("gacmy", "id:" + id);
                 if (id == 0) {
-                    intent = new Intent(activity, BigMasterListActivity.class);
+                    intent = bigMasterListIntent(activity, TYPE_VOICE);
                 } else {
                     intent = new Intent(activity, NewVoiceDetailActivity.class);
                     intent.putExtra("preType", preType);
@@ -372,10 +385,11 @@
                 }
                 break;
             }
-            // Courses here use code 6; this table has no case for TYPE_COURSE.
+            // Courses here use code 6; this table has no case for TYPE_COURSE, but the list is
+            // still tagged with TYPE_COURSE so it matches getIntent.
             case 6: {
                 if (id == 0) {
-                    intent = new Intent(activity, BigMasterListActivity.class);
+                    intent = bigMasterListIntent(activity, TYPE_COURSE);
                 } else {
                     intent = new Intent(activity, NewExcellentDetailActivity.class);
                     intent.putExtra("preType", preType);
@@ -403,7 +417,7 @@
                 break;
             case TYPE_ALBUM:
                 if (id == 0) {
-                    intent = new Intent(activity, BigMasterListActivity.class);
+                    intent = bigMasterListIntent(activity, TYPE_ALBUM);
                 } else {
                     intent = new Intent(activity, QTDetailActivity.class);
                     intent.putExtra("id", id);
